The shared Atom names cover only part of the vocabulary. An element class can refer to the feed, entry, title or uri element by name, but nothing is offered for author, contributor, subtitle, summary, rights, name, email, icon, logo or source, nor for the xml:base and xml:lang attributes. Code that handles these must spell out its own qualified names, where a wrong namespace fails silently. Please offer them as AUTHOR, CONTRIBUTOR, SUBTITLE, SUMMARY, RIGHTS, NAME, EMAIL, ICON, LOGO, SOURCE, XML_BASE and XML_LANG, readable the same way as the existing names. Existing names must keep their values.

The class exists so that the Atom element classes need not build qualified names themselves. Each name is a static QName field with a SourceName annotation and a matching static accessor. ENTRY, TITLE and URI follow that pattern with the Atom namespace, and UNQUALIFIED_URI follows it with no namespace. The pattern is sound; the set of names is what falls short of the format.

The clearest sign is URI. In Atom that element stands only inside a person, next to name and email, and a person only ever appears as an author or contributor. So the class names one child of a structure and neither its two siblings nor the two elements that can hold it. The same unevenness shows around TITLE: a feed's subtitle, an entry's summary and the rights statement are text elements of the same kind, yet they have no name here.

What makes this more than a matter of tidiness is how the names are consumed. Metadata compares the qname of a parse event with get$ID(), get$TITLE() and get$CATEGORY(), and the attribute readers pass a name to getAttributeValue. A wrong name in either place raises nothing. The comparison is simply false, or the attribute is probably reported as absent, and the value drops out of the parsed object. A name that each caller has to assemble for itself is therefore a good place for a quiet mistake.

Take a parser event for an email element inside an author. Its qname has the Atom namespace and the local part email. Of the person children, the present lines offer only $URI, whose local part is uri, so the comparison is false and there is nothing else to compare with. A caller who writes new QName("email") by hand also gets false, because that name has an empty namespace. With the new field, get$EMAIL() returns the Atom namespace with email, and equals gives true.

The second example is the one I find most persuasive. An xml:lang attribute with the value en arrives from a namespace-aware parser with the XML namespace and the local part lang. The comment above LINK_HREF says that attribute names from there on have no namespace, so anyone following the local habit writes new QName("lang"). That does not equal the attribute's name, and the language is lost. The new XML_LANG is built from XMLConstants.XML_NS_URI, so it does equal it.

For that reason I want the two xml attributes in the same change as the elements. They may appear on any Atom element, they matter to the new text elements in particular, since a subtitle or summary is language-sensitive, and they are the only attribute names here that break the no-namespace rule. Leaving them out would leave the trap exactly where it is easiest to fall into.

I take the namespace and the prefix from XMLConstants instead of writing the strings again. The prefix plays no part in QName equality, so it changes no matching. It does matter to a writer that wants to print xml:lang, because without it getPrefix() would return an empty string. How map() renders a prefixed name still has to be checked before any toXML() uses these two; I only define the names here and do not make any element start writing them.

I consider a lighter route: one helper that takes a local part and returns the Atom-qualified name. It would save lines, but it moves the spelling back to each caller, so a typing slip such as "contributer" would compile and never match. A static accessor that is misspelled does not compile. An enum of names would give the same safety, but it would be a second way to read names beside the accessors that FeedTask, Link, Generator and the others already call. Following the existing form costs repetition and nothing else.

As for the spelling of the names, the elements take their local part in capitals, as ENTRY and TITLE do. The two attributes get an XML_ prefix, because a bare BASE or LANG would suggest an unqualified attribute like the ones around them. I do not add a separate name for the type attribute that text elements carry, since Content already reads its own type through get$LINK_TYPE() and a second equal name would add no meaning.

Placement follows meaning. The two person holders go right after ENTRY, the text elements after TITLE, and the person's name and email after URI, followed by the icon, logo and source elements. The xml attributes close the list of names after UNQUALIFIED_URI. The accessors come in the same grouping. Initialization order is not a concern: the new element fields use $NAMESPACE just as the $ENTRY line does, and they all stand after $ENTRY, while the two xml names depend only on library constants.

Two comments become false and need mending. The header says that attribute names have no namespace, and the note above LINK_HREF says the same of everything from there on. Both have to carry the exception for the xml names, and the header can also say that the element names now cover all of RFC 4287, which helps the next reader decide whether a missing name is an oversight.

Compatibility looks safe for callers. No existing field or accessor changes its value, so the lines in FeedTask, Category, Content, Generator, Link and Metadata get what they get today. The one thing to check is whether a class that extends this one already declares a static member under one of the new names. With the same type it would merely hide the inherited one, and probably nothing would notice; an accessor with a different return type would stop compiling. If some element class has private copies of these names, they can move to the shared ones later.

Parsing and output do not change by themselves. An author or a summary that is handled or ignored today is treated the same afterwards, because nothing here consumes the new names. That is deliberate: which class should own a subtitle or a source, and how it writes it, is a decision for those classes. What this gives them is a single correct spelling to build on.

A test should pin the values rather than the mere existence of the accessors. For each of the ten elements it should check that getNamespaceURI() equals get$NAMESPACE() and that the local part is the lower-case word. For XML_BASE and XML_LANG it should check the XML namespace, the local parts base and lang, and the prefix xml, and that XML_LANG does not equal new QName("lang"). Checking that URI and UNQUALIFIED_URI are still different names is cheap and guards the neighbouring lines.

@@ -1,7 +1,9 @@
 /*
  * Holds the qualified names that all the Atom element classes share, with the helpers they use to
- * write and read XML. Element names are in the Atom namespace. Attribute names have no namespace,
- * as unprefixed XML attributes carry none. Each name also has a static accessor. Metadata builds
+ * write and read XML. Element names are in the Atom namespace and cover every element that
+ * RFC 4287 defines. Attribute names have no namespace, as unprefixed XML attributes carry none;
+ * only xml:base and xml:lang, which always stand with their prefix, are in the XML namespace.
+ * Each name also has a static accessor. Metadata builds
  * on this class: its toXML(QName, String) calls the no-argument toXML() here to put the namespace
  * declaration into each start tag it writes. The date helper gives Entry and Metadata their
  * published and updated values.
@@ -18,6 +20,7 @@
 import javafx.date.DateTime;
 
 import java.time.format.DateTimeFormatter;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -54,6 +57,25 @@
     @SourceName("ENTRY")
     public static QName $ENTRY = new QName($NAMESPACE, "entry");
 
+    /**
+     * A person who wrote the feed or the entry. The person is described by the nested NAME, URI
+     * and EMAIL elements.
+     */
+    @Static
+    @Def
+    @Public
+    @SourceName("AUTHOR")
+    public static QName $AUTHOR = new QName($NAMESPACE, "author");
+
+    /**
+     * A person who contributed to the feed or the entry, described in the same way as an AUTHOR.
+     */
+    @Static
+    @Def
+    @Public
+    @SourceName("CONTRIBUTOR")
+    public static QName $CONTRIBUTOR = new QName($NAMESPACE, "contributor");
+
     @Static
     @Def
     @Public
@@ -66,6 +88,34 @@
     @SourceName("TITLE")
     public static QName $TITLE = new QName($NAMESPACE, "title");
 
+    /**
+     * The description of a feed. An entry has no subtitle; its counterpart there is SUMMARY.
+     */
+    @Static
+    @Def
+    @Public
+    @SourceName("SUBTITLE")
+    public static QName $SUBTITLE = new QName($NAMESPACE, "subtitle");
+
+    /**
+     * The abstract or excerpt of an entry. It can stand beside the content element and does not
+     * replace it.
+     */
+    @Static
+    @Def
+    @Public
+    @SourceName("SUMMARY")
+    public static QName $SUMMARY = new QName($NAMESPACE, "summary");
+
+    /**
+     * The statement of the rights held in a feed or an entry, meant for people to read.
+     */
+    @Static
+    @Def
+    @Public
+    @SourceName("RIGHTS")
+    public static QName $RIGHTS = new QName($NAMESPACE, "rights");
+
     @Static
     @Def
     @Public
@@ -109,8 +159,56 @@
     public static QName $URI = new QName($NAMESPACE, "uri");
 
     /**
-     * From here on, attribute names are built with no namespace. An href attribute that carries
-     * the Atom namespace would not equal this name.
+     * The name of a person. Like URI and EMAIL it stands inside an AUTHOR or CONTRIBUTOR element,
+     * and it is the only one of the three that a person must have.
+     */
+    @Static
+    @Def
+    @Public
+    @SourceName("NAME")
+    public static QName $NAME = new QName($NAMESPACE, "name");
+
+    /**
+     * The e-mail address of a person.
+     */
+    @Static
+    @Def
+    @Public
+    @SourceName("EMAIL")
+    public static QName $EMAIL = new QName($NAMESPACE, "email");
+
+    /**
+     * The reference to a small image for the feed, as wide as it is high.
+     */
+    @Static
+    @Def
+    @Public
+    @SourceName("ICON")
+    public static QName $ICON = new QName($NAMESPACE, "icon");
+
+    /**
+     * The reference to a larger image for the feed, twice as wide as it is high.
+     */
+    @Static
+    @Def
+    @Public
+    @SourceName("LOGO")
+    public static QName $LOGO = new QName($NAMESPACE, "logo");
+
+    /**
+     * Stands in an entry that was copied from another feed and holds the metadata of that feed.
+     * The ID, TITLE and UPDATED elements inside it therefore describe the other feed, not the
+     * entry.
+     */
+    @Static
+    @Def
+    @Public
+    @SourceName("SOURCE")
+    public static QName $SOURCE = new QName($NAMESPACE, "source");
+
+    /**
+     * From here on, attribute names are built with no namespace, apart from XML_BASE and XML_LANG
+     * at the end. An href attribute that carries the Atom namespace would not equal this name.
      */
     @Static
     @Def
@@ -191,6 +289,30 @@
     @Public
     @SourceName("UNQUALIFIED_URI")
     public static QName $UNQUALIFIED_URI = new QName("uri");
+
+    /**
+     * The xml:base attribute, which any Atom element may carry. Relative references inside that
+     * element are resolved against its value. Unlike the attribute names above it is in the XML
+     * namespace, so a plain base attribute does not equal it. The prefix plays no part in QName
+     * equality; it is there for code that writes the name.
+     */
+    @Static
+    @Def
+    @Public
+    @SourceName("XML_BASE")
+    public static QName $XML_BASE =
+            new QName(XMLConstants.XML_NS_URI, "base", XMLConstants.XML_NS_PREFIX);
+
+    /**
+     * The xml:lang attribute, which any Atom element may carry. It gives the natural language of
+     * the text in that element and is in the XML namespace, as XML_BASE is.
+     */
+    @Static
+    @Def
+    @Public
+    @SourceName("XML_LANG")
+    public static QName $XML_LANG =
+            new QName(XMLConstants.XML_NS_URI, "lang", XMLConstants.XML_NS_PREFIX);
 
     /**
      * The namespace declaration that Feed and Entry write into their start tags.
@@ -252,6 +374,20 @@
     @Static
     @Def
     @Public
+    public static QName get$AUTHOR() {
+        return Atom.$AUTHOR;
+    }
+
+    @Static
+    @Def
+    @Public
+    public static QName get$CONTRIBUTOR() {
+        return Atom.$CONTRIBUTOR;
+    }
+
+    @Static
+    @Def
+    @Public
     public static QName get$ID() {
         return Atom.$ID;
     }
@@ -266,6 +402,27 @@
     @Static
     @Def
     @Public
+    public static QName get$SUBTITLE() {
+        return Atom.$SUBTITLE;
+    }
+
+    @Static
+    @Def
+    @Public
+    public static QName get$SUMMARY() {
+        return Atom.$SUMMARY;
+    }
+
+    @Static
+    @Def
+    @Public
+    public static QName get$RIGHTS() {
+        return Atom.$RIGHTS;
+    }
+
+    @Static
+    @Def
+    @Public
     public static QName get$UPDATED() {
         return Atom.$UPDATED;
     }
@@ -315,6 +472,41 @@
     @Static
     @Def
     @Public
+    public static QName get$NAME() {
+        return Atom.$NAME;
+    }
+
+    @Static
+    @Def
+    @Public
+    public static QName get$EMAIL() {
+        return Atom.$EMAIL;
+    }
+
+    @Static
+    @Def
+    @Public
+    public static QName get$ICON() {
+        return Atom.$ICON;
+    }
+
+    @Static
+    @Def
+    @Public
+    public static QName get$LOGO() {
+        return Atom.$LOGO;
+    }
+
+    @Static
+    @Def
+    @Public
+    public static QName get$SOURCE() {
+        return Atom.$SOURCE;
+    }
+
+    @Static
+    @Def
+    @Public
     public static QName get$LINK_HREF() {
         return Atom.$LINK_HREF;
     }
@@ -394,6 +586,20 @@
     @Public
     public static QName get$UNQUALIFIED_URI() {
         return Atom.$UNQUALIFIED_URI;
+    }
+
+    @Static
+    @Def
+    @Public
+    public static QName get$XML_BASE() {
+        return Atom.$XML_BASE;
+    }
+
+    @Static
+    @Def
+    @Public
+    public static QName get$XML_LANG() {
+        return Atom.$XML_LANG;
     }
 
     /**
